LoginRequest carries seven optional fields, but outside the class they can only be filled in by reading a Thrift stream. Code that has to build a login request to send has no way to set the account, password, type, app id, prd id, device id or extra struct. Code that receives a request can only ask whether each field is present, not what it holds. The class therefore works only for echoing received data. It should be possible to set, clear and read each field, using the usual get/set naming for every field, so requests can be built and inspected.

The class has seven private fields: six strings (`account`, `password`, `type`, `appId`, `prdId`, `deviceId`) and one `UserExtra` (`extra`). From outside, the only way to touch them is through the `hasX` methods, which report `this.x != null`. Nothing assigns the fields except the deserializing path. So a fresh `new LoginRequest()` has every field null. Writing it produces only the struct begin, a field stop and the struct end, and nothing can change that. For a type whose name says it is a request, that is a real gap: whoever sends a login has to build one.

The presence model is already settled. A field counts as present exactly when it is non-null, and that same rule decides what the stream writer and the JSON writer emit. Because of that, plain accessors are all the feature needs. A setter that stores a value makes the field present. A setter given null clears it. A getter returns whatever is stored, null included. I don't need separate "isSet" flags or unset methods, because null already carries that meaning. Adding a second mechanism would only let the flag and the value drift apart.

I'll put each getter and setter right after the matching `hasX` method, so all three views of a field sit together. That gives seven insertion points, one per field. The alternative is one block of fourteen methods somewhere below, which is easy to misalign when a field is added later. Keeping them next to `hasX` makes any missing member obvious when reading down the list.

The setters return `this`. Then a caller can write `new LoginRequest().setAccount("alice").setType("mail")` in one expression, which matches how Thrift-style structs are usually filled. Returning void would work too, but chaining costs nothing here. None of the existing methods return anything from a mutation, so there is no local convention to break. Getters keep the plain `getX` form, which pairs naturally with `hasX`.

Names follow the Java field names, not the wire names. So it is `getAppId` and `setPrdId`, not something derived from `app_id` or `prd_id`. The descriptor constants keep the wire names for the stream and JSON. Callers work with Java names, just as `hasAppId` and `hasPrdId` already do.

The extra struct needs a little care. `setExtra` stores the `UserExtra` reference as given and does not copy it. If the caller keeps changing that object afterwards, the changes show up the next time the request is written or compared. Copying would need a copy facility on `UserExtra` that I shouldn't assume exists. Sharing is also the normal behaviour for these structs: the reading path itself hands a freshly built `UserExtra` straight to the field. I'll note the sharing in a comment on the setter so nobody is surprised. `getExtra` likewise returns the stored instance. Editing it through the getter edits the request, which is what a caller building a nested struct in place would expect.

Take one example. Today, a request meant to carry account "alice" and device id "d1" cannot be expressed at all; the best a caller can do is an empty request, which writes no fields. With the accessors, `new LoginRequest().setAccount("alice").setDeviceId("d1")` makes `hasAccount()` and `hasDeviceId()` true and every other `hasX` false. Writing it then emits field 1 with "alice" and field 6 with "d1", in that id order, followed by the stop field. The JSON form gets `account` and `device_id` keys and no others.

Clearing works the same way. Suppose a request has been read from a stream and carries a password. Calling `setPassword(null)` makes `hasPassword()` false and `getPassword()` null, and re-serialising the request leaves field 2 out. That matters for anything that forwards or logs a request and has to drop a secret first. Today it can only be done by building a whole new object, and that isn't possible either without the setters.

Equality needs no change. `isEqualTo` already compares presence and then values field by field. Two requests built by setting the same values compare equal, and a request where one field was set then cleared to null compares equal to one where that field was never set. That follows directly from the null-based presence.

No protocol or stored format changes. Field ids, type codes, wire names and the write order stay exactly as they are, because the serialising and deserialising code is untouched. Existing callers, if there are any beyond the Thrift plumbing, only use `read`, `write`, `writeToJson` and the `hasX` methods. Those keep their behaviour, so nothing that compiles today stops compiling or changes its result. The header comment's description still holds, since it talks about presence and conversion, not about how the fields get their values.

A test should pin the round trip first. Build a request with all seven fields set through the setters and write it with a protocol. Read it into a fresh `LoginRequest`. Check that each getter returns the original value and that `isEqualTo` holds. A second case should set a field, clear it with null, and check that `hasX` is false and that the written stream and the JSON object both lack that field. A third should confirm chaining: every setter returns the same instance it was called on. For `extra`, one check should confirm that `getExtra()` returns the very object passed to `setExtra`, which documents the sharing.

Edge cases are few. Setting a string to an empty value still counts as present, because presence is non-null, not non-empty. That matches what `read` would produce if the stream carried an empty string. Setting the same field twice simply keeps the last value, as a repeated id does when reading. None of the accessors call `validate`, which does nothing today anyway. `write` and `writeToJson` still call it on their own, so if it ever gains checks they apply at serialisation time regardless of how the fields were filled.

@@ -42,28 +42,99 @@
         return this.account != null;
     }
 
+    public String getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Setters store the value as given and return this request so calls can be chained. Passing
+     * null clears the field, so it is left out of write and writeToJson.
+     */
+    public LoginRequest setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
     public boolean hasPassword() {
         return this.password != null;
     }
 
+    public String getPassword() {
+        return this.password;
+    }
+
+    public LoginRequest setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
     public boolean hasType() {
         return this.type != null;
     }
 
+    public String getType() {
+        return this.type;
+    }
+
+    public LoginRequest setType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public boolean hasAppId() {
         return this.appId != null;
     }
 
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public LoginRequest setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
     public boolean hasPrdId() {
         return this.prdId != null;
     }
 
+    public String getPrdId() {
+        return this.prdId;
+    }
+
+    public LoginRequest setPrdId(String prdId) {
+        this.prdId = prdId;
+        return this;
+    }
+
     public boolean hasDeviceId() {
         return this.deviceId != null;
     }
 
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public LoginRequest setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
     public boolean hasExtra() {
         return this.extra != null;
+    }
+
+    public UserExtra getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * The UserExtra is kept by reference, not copied, so later changes to it show up when this
+     * request is written or compared.
+     */
+    public LoginRequest setExtra(UserExtra extra) {
+        this.extra = extra;
+        return this;
     }
 
     @Override
